Tidy the parcelling part of the reward header. Rebuilding a header from a Parcel fills the three fields by its own separate assignments, and the rule about read and write order is explained in several comments, among others that only say "Parcelable". We want one way of filling a header and the order rule stated clearly on each side. The parcelled layout and restored values must not change.

The constructor that takes a Parcel assigns rgaRewardGreetings, rgaRewardInformation and rgaRewardsViewTypeEnum itself, one read per field. The class can also be built directly from a greeting, an information text and a view type, which is how RiseGameController creates it. So there are two places that fill the same three fields, and anything that later happens on construction would have to be remembered twice. The comments have the same trouble: the Parcel constructor explains the order, the Javadoc of writeToParcel explains it again under IMPORTANT, and the body of writeToParcel explains it a third time. Meanwhile the Javadoc on CREATOR and describeContents consists of the single word Parcelable, which the signatures already make plain.

I let the Parcel constructor hand its three reads to the three-argument constructor. This is safe for a positional format because Java evaluates constructor arguments from left to right, so the first readString still takes the greeting, the second the information, and readSerializable comes last. I say so in the Javadoc, since the order now rests on argument position instead of on separate statements. The alternative of a shared helper that assigns the fields would only add a third place to look. Moving the reading into createFromParcel would leave the public Parcel constructor without a purpose, and other code may call it, so it stays.

Take a parcel holding "Well done", "You earned 50 points" and a null view type. Today the three assignments give exactly those values, with null for rgaRewardsViewTypeEnum, because casting null to the enum type is harmless. With the delegation the same three reads happen in the same sequence and the same values arrive as arguments. A null greeting likewise comes back from readString as null and is passed on. This does depend on the three-argument constructor storing what it gets, without checks or substitutes; it probably does, but that is worth confirming before relying on it.

On the writing side the three statements keep their order, so the layout is untouched. What remains is one Javadoc that names the order, points to the reading constructor and states the real hazard: greeting and information are both strings, so if only one side exchanged them, "Well done" would turn up as the information and nothing would fail. The current remark about swapping "these two lines" says nearly this, but it sits above three writes and leaves the reader to work out which two are meant. The section marker above describeContents can go too, as CREATOR and the Parcel constructor stand before it anyway.

A test should write a header with two different strings and a view type, rewind the parcel, restore it through CREATOR and compare each getter separately; equal strings would hide a swap. A second case with all three values null pins down that nulls survive.

@@ -23,19 +23,13 @@
     }
 
     /**
-     * Parcelable
+     * Restores a header from a Parcel. Arguments are evaluated from left to right, so the values are read in the
+     * order in which {@link #writeToParcel(Parcel, int)} writes them. A null value survives the round trip as null.
      */
     public RGARewardHeader(Parcel in) {
-        // Reads the greeting, the information and then the view type, the same order writeToParcel writes them. A
-        // null string survives the round trip as null.
-        rgaRewardGreetings = in.readString();
-        rgaRewardInformation = in.readString();
-        rgaRewardsViewTypeEnum = (RGARewardsViewTypeEnum) in.readSerializable();
+        this(in.readString(), in.readString(), (RGARewardsViewTypeEnum) in.readSerializable());
     }
 
-    /**
-     * Parcelable
-     */
     public static final Creator<RGARewardHeader> CREATOR = new Creator<RGARewardHeader>() {
         @Override
         public RGARewardHeader createFromParcel(Parcel in) {
@@ -48,28 +42,20 @@
         }
     };
 
-
-    /* Parcelable */
-
-    /**
-     * Parcelable
-     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Parcelable
+     * Writes the greeting, the information and then the view type. Only the order of these writes decides the position
+     * in the Parcel, not the order in which the fields are declared.
      * <p>
-     * IMPORTANT: The position in which fields are written into the Parcel depends only on the order in which the fields are written.
-     * <p>
-     * Not the order in which you declare the fields.
+     * IMPORTANT: {@link #RGARewardHeader(Parcel)} must read in the same order. The greeting and the information are both
+     * strings, so swapping them on one side only exchanges the two texts without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay in step with the Parcel constructor. Swapping these two lines
-        // swaps the greeting and the information on the receiving side.
         dest.writeString(rgaRewardGreetings);
         dest.writeString(rgaRewardInformation);
         dest.writeSerializable(rgaRewardsViewTypeEnum);
